The details builder reports misuse poorly. When the target or an option has a different class than the caller asks for, nothing is said here. The caller only fails later at its own cast, with a message that names neither the option key nor what was expected. A builder without a target makes isTargetOf fail with a bare NullPointerException. A null view handed to addView, or a null state handed to apply, is accepted silently and only breaks somewhere deeper.

Each of these mistakes should fail at the call that causes it, with a message that names the problem.

The builder hands out its target and its options as plain Object values and leaves the caller to cast them. Both accessors take a Class argument that looks like it should constrain the result, but neither uses it. The comments say so openly. getTargetOf returns the target whatever class is asked for. getOption says the class is not used and returns the raw value from the PrefsBundle.

At least one caller casts the result of getOption("application", CoreBuilder.class) straight to CoreBuilder. When the stored value is something else, the failure is a ClassCastException at that caller's line. Its message says nothing about which option was involved or that the builder was asked for a CoreBuilder in the first place.

The builder already knows everything needed to report this well: the key, the requested class and the actual value. So the check belongs here. I want getOption to verify the value against the requested class and throw a ClassCastException that names the option key, the actual class and the expected class.

I keep the exception type ClassCastException on purpose. That is exactly what the caller's cast throws today, so any code that catches it keeps working. The only thing that changes is where it is thrown and how clear its message is.

A concrete case: the options hold "application" mapped to a String "x". Today getOption returns "x" and the caller's cast fails with a generic cast message. With the change, getOption itself throws "Details builder: option 'application' is a java.lang.String, not a " followed by the CoreBuilder class name.

A missing key still yields null. The check only runs when a value is present, so null options and absent keys behave exactly as before.

There are two edge cases in the class argument. A null class keeps the old behaviour of returning the raw value, since there is nothing to check against. A primitive class such as int.class would reject every boxed value, because isInstance is always false for primitives. So I skip the check for primitive classes rather than turn a harmless call into a failure. A test should pin both down: getOption(key, null) and getOption(key, int.class) with an Integer value return that value unchanged.

getTargetOf gets the same treatment. If a target exists and the requested class is non-null, not primitive and not an instance match, it throws the same kind of ClassCastException naming "target" and both classes. A null target is still returned as null. The name "getTargetOf" and its documented purpose of returning "the subtype of the target" fit this contract better than silently ignoring the argument.

I considered returning null on a mismatch instead of throwing. That would move the failure even further from its cause, into a NullPointerException somewhere later. It would also quietly change what callers get today for a value that happens to work under their own cast to a supertype. Throwing the same exception type the cast would throw is the least surprising option.

To keep the two messages uniform, I put the message construction in one small private static helper at the end of the class. It returns the exception rather than throwing it, so the call sites read as "throw typeMismatch(...)".

isTargetOf is the next weak spot. Its comment says the target must not be null, but nothing enforces that, so a builder created with a null target fails there with a NullPointerException. The message mentions neither the builder nor the class being tested.

I make that case an IllegalStateException saying the builder has no target and naming the class it was compared against, or "null" if none was given. I deliberately do not add a check for a null class here. Today equals(null) simply returns false, and that result must stay for callers that pass null. With a target present the method still compares classes exactly, so isTargetOf(String.class) on a String target returns true and on an Integer target returns false, as before.

addView and apply bracket the export cycle. Today addView accepts null and stores it in the views list. That list is later handed to DetailsState.hideAndCollect in build(), where a null entry is probably dereferenced when its visibility is read. So the mistake surfaces far from the call that made it, and possibly in the middle of an image export.

Rejecting null at addView with an IllegalArgumentException puts the failure at the responsible line. The message says the view was meant to be hidden by build(). A button or other real view passed from a section builder is unaffected.

apply(null) today fails with a NullPointerException on state.restore(). The contract, stated in the comment above the call in build(), is that the state returned by build() must be passed back. So the new message says exactly that. The comment about restore() emptying the state's lists stays true and stays in place.

Nothing else in the class needs to change. Titles, sections, the detail line and getView do not touch these paths. The javadoc of each affected method gains @throws lines describing the new failures, and the old comments claiming that the class is not checked or not used are rewritten, because they would otherwise be false.

Tests should cover three things. getOption and getTargetOf return the value for a matching class, a subclass instance and a null value, and throw ClassCastException with the key in the message for a mismatch. isTargetOf on a null target throws IllegalStateException while isTargetOf(null) on a real target still returns false. addView(null) and apply(null) throw IllegalArgumentException.

@@ -98,9 +98,15 @@
      *
      * @param actual
      * @return
+     * @throws IllegalStateException if the builder has no target
      */
     public boolean isTargetOf( Class actual) {
-        // Requires an exact class match, and the target must not be null.
+        // Requires an exact class match. A builder without a target cannot answer this, which is
+        // reported with a clear message instead of a bare NullPointerException.
+        if ( this.target == null) {
+            throw new IllegalStateException( "Details builder has no target, cannot check it against "
+                    + ( actual == null ? "null" : actual.getName()));
+        }
         return this.target.getClass().equals( actual);
     }
 
@@ -109,9 +115,14 @@
      *
      * @param actual
      * @return
+     * @throws ClassCastException if the target is not an instance of the given class
      */
     public Object getTargetOf( Class actual) {
-        // The class is not checked. The target is returned whatever class is asked for.
+        // A null target or a null class returns the target as is. A target of another class than
+        // requested is reported here, naming both classes, instead of failing at the caller's cast.
+        if ( this.target != null && actual != null && !actual.isPrimitive() && !actual.isInstance( this.target)) {
+            throw typeMismatch( "target", actual, this.target);
+        }
         return this.target;
     }
 
@@ -132,10 +143,19 @@
      * @param key
      * @param clazz
      * @return
+     * @throws ClassCastException if the option value is not an instance of the given class
      */
     public Object getOption( final String key, Class clazz) {
-        // The class is not used. The raw value is returned without conversion.
-        return this.options != null ? this.options.getRaw( key) : null;
+        // The raw value is returned without conversion. Missing options give null. A value of another
+        // class than requested is reported with the key and both class names.
+        if ( this.options == null) {
+            return null;
+        }
+        Object value = this.options.getRaw( key);
+        if ( value != null && clazz != null && !clazz.isPrimitive() && !clazz.isInstance( value)) {
+            throw typeMismatch( "option '" + key + "'", clazz, value);
+        }
+        return value;
     }
 
     /**
@@ -211,7 +231,16 @@
 
     }
 
+    /**
+     * Undo the changes made by {@link #build()}.
+     *
+     * @param state the state returned by build()
+     * @throws IllegalArgumentException if the state is null
+     */
     public void apply(DetailsState state) {
+        if ( state == null) {
+            throw new IllegalArgumentException( "apply() needs the state returned by build(), got null");
+        }
         // restore() also empties the state's lists, so each state undoes its changes only once.
         state.restore();
     }
@@ -220,8 +249,13 @@
      * Add a view to the list of views that are hidden by {@link #build()}.
      *
      * @param view
+     * @throws IllegalArgumentException if the view is null
      */
     public void addView( View view) {
+        // A null view would only fail later inside build(), so it is rejected here.
+        if ( view == null) {
+            throw new IllegalArgumentException( "Cannot register a null view to be hidden by build()");
+        }
         // Views listed here are hidden by build() if visible, then shown again by apply().
         this.views.add( view);
     }
@@ -272,4 +306,17 @@
         return newSection( text);
     }
 
+    /**
+     * Create the exception for a value that is not of the requested class.
+     *
+     * @param what description of the value, such as the target or an option key
+     * @param expected the requested class
+     * @param value the actual value, not null
+     * @return
+     */
+    private static ClassCastException typeMismatch( final String what, final Class expected, final Object value) {
+        return new ClassCastException( "Details builder: " + what + " is a " + value.getClass().getName()
+                + ", not a " + expected.getName());
+    }
+
 }
